The call string given to setReflectMicStream can say which class and method supply the microphone stream, but not which plugin package they live in. That always comes from mPackageName, so a caller whose audio source sits in another plugin has to change a shared static as well and keep the two in step. Let the string optionally carry the plugin package in front of the "#", as in "plugin.package#package.Class.method()". Strings that begin with "#", or contain none, must keep resolving against mPackageName exactly as they do now.

createMicInputStream needs three things before it can build a PluginInvokeClassHelper: a package, a class and a method. The class and method come out of mReflectMicStream through parseClassAndMethodName, while the package is read straight from mPackageName. The call string therefore describes only two thirds of the target. VoiceRecognitionManager hands over a single value, setReflectMicStream(micInputStreamName), so whoever supplies that name has no way to say that the class belongs to a different plugin.

Setting mPackageName separately is possible, but it splits one decision over two statics. If one is changed and the other forgotten, the class is looked up in the wrong plugin, and a failed invocation ends up as a null stream with nothing pointing at the mismatch. Carrying the package in the string keeps the whole target in one assignment.

The "#" is the natural place for it. Today it is a leading marker that is dropped only when it is the first character, so the space in front of it has no meaning yet. I considered a second overload of setReflectMicStream taking a package, but the existing caller passes one string and would need a second value delivered alongside it. It would also leave open whether a later one-argument call should reset the package. With the prefix, each string is self-contained and a new string simply replaces the old choice.

Take "#a.b.Mic.open()". The present code sees '#' at index 0, strips it, works on "a.b.Mic.open()" and uses mPackageName. Under the new lines indexOf('#') gives 0, the substring from 1 is the same "a.b.Mic.open()", and since 0 is not greater than 0 the package falls back to mPackageName. A string with no '#' gives -1, so it is left whole and also falls back. Neither existing form changes.

Now take "plug.audio#a.b.Mic.open()". Today the first character is 'p', nothing is stripped, and the class name probably comes out as "plug.audio#a.b.Mic", which cannot be a Java class, looked up in mPackageName. With the change the '#' is found at index 10, the package becomes "plug.audio" and the text left for splitting is "a.b.Mic.open()". The only strings whose parsing changes are those with a '#' somewhere after the start, and since '#' is not legal in a Java identifier I don't expect any working string to be among them.

I look for the first '#' rather than the last because that preserves what happens to an odd input such as "##a.b.Mic.open()": one marker goes and the second stays, as now. A lone "#" still leaves an empty remainder, which the isEmpty check after the new array already covers. A prefix with nothing usable behind it, such as "plug.audio#", also leaves an empty remainder, so the class and method stay null and the condition in createMicInputStream stops before any helper is built.

I keep the package out of the array that parseClassAndMethodName returns. That array has two slots with a documented meaning, and the interception hook in that method can hand back an array of its own, so relying on a third slot could go out of bounds. A small separate method returning either the prefix or mPackageName avoids that. The emptiness check moves to the resolved package, which means a prefixed string works even when mPackageName is empty, while an unprefixed one still yields null there. The descriptive comments about the string format and the package need to follow, because they would otherwise state only the old form.

A test should pin the package, class and method that reach the helper for the three shapes: leading '#', no '#', and a prefix. It should also check that setting an unprefixed string after a prefixed one goes back to mPackageName, and that mPackageName itself is never written. Whether the plugin framework loads a package other than the usual one at that moment still has to be checked on a device; if it throws, the existing catch blocks apply.

@@ -1,9 +1,10 @@
 /*
  * Obtains a microphone audio InputStream by reflection. setReflectMicStream stores a call string
- * in the form "#package.Class.method()", and createMicInputStream splits it into method and class
- * names with parseClassAndMethodName. It then invokes that method through PluginInvokeClassHelper
- * inside the package held in mPackageName. An unset or unparsable string, or any exception, yields
- * null.
+ * in the form "#package.Class.method()" or "plugin.package#package.Class.method()", and
+ * createMicInputStream splits it into method and class names with parseClassAndMethodName. It then
+ * invokes that method through PluginInvokeClassHelper inside the plugin package named before the
+ * "#", or inside the one held in mPackageName when the string names none. An unset or unparsable
+ * string, or any exception, yields null.
  */
 package com.baidu.mms.voicesearch.invoke.voicerecognition;
 
@@ -44,9 +45,11 @@
       String[] classAndMethodName = parseClassAndMethodName(mReflectMicStream);
       String methodName = classAndMethodName[0];
       String className = classAndMethodName[1];
-      if (!TextUtils.isEmpty(methodName) && !TextUtils.isEmpty(className) && !TextUtils.isEmpty(mPackageName)) {
+      // The plugin package named in the call string, or mPackageName when it names none.
+      String packageName = parsePackageName(mReflectMicStream);
+      if (!TextUtils.isEmpty(methodName) && !TextUtils.isEmpty(className) && !TextUtils.isEmpty(packageName)) {
         try {
-          PluginInvokeClassHelper helper = new PluginInvokeClassHelper(mPackageName, className, "voicesearchsdk", null);
+          PluginInvokeClassHelper helper = new PluginInvokeClassHelper(packageName, className, "voicesearchsdk", null);
           // The method is invoked with a null argument.
           ret = (InputStream) helper.invokeMethod(methodName, null);
         } catch (PluginInvokeException e) {
@@ -86,11 +89,10 @@
       }
     }
 
-    // 去掉第一个"#"字符，如果存在的话；
-    if ('#' == reflectCall.charAt(0)) {
-      StringBuilder builder = new StringBuilder(reflectCall);
-      builder.delete(0, 1);
-      reflectCall = builder.toString();
+    // 去掉第一个"#"字符以及它前面的插件包名，如果存在的话；
+    int sharp = reflectCall.indexOf('#');
+    if (sharp >= 0) {
+      reflectCall = reflectCall.substring(sharp + 1);
     }
 
     String[] result = new String[2];
@@ -116,9 +118,22 @@
     return result;
   }
 
+  /**
+   * Returns the plugin package written before the first "#" of the call string. Falls back to
+   * mPackageName when the string starts with "#" or has none.
+   */
+  private static String parsePackageName(String reflectCall) {
+    int sharp = reflectCall.indexOf('#');
+    if (sharp > 0) {
+      return reflectCall.substring(0, sharp);
+    }
+    return mPackageName;
+  }
 
   /**
    * 设置需要反射回调create音频流的方法。
+   * 格式为"#package.Class.method()"，使用mPackageName指定的插件；
+   * 或者"plugin.package#package.Class.method()"，使用"#"前面指定的插件。
    */
   public static void setReflectMicStream(String reflection) {
     Interceptable ic = $ic;
